When the play queue is restored at startup, the saved position no longer matches the queue if some saved songs have disappeared from the device. Those songs are skipped, but the position stays as stored, so the player can point at the wrong song or past the end. A single unreadable id in the saved queue also aborts the whole load, and waiting code never hears that it finished.

After a restore, the position should follow the song that was current, or its nearest surviving neighbour if it is gone, and always be valid for the songs restored. Damaged ids should be skipped like missing songs.

The restore depends on two saved values that only make sense together: a comma-separated list of song ids and a position in that list. Today the position goes straight from the preference into service.app.currentIndex at the top of run(), and the ids are resolved much later against the scanned songs. An id that the scan does not find is silently skipped, so the queue gets shorter while the position still counts in the old numbering. Nothing in the restore loop brings the two back in line.

Take a saved queue of "12,7,9" with position 2, so song 9 is current, and suppose song 7 has been deleted. The present loop builds a queue of songs 12 and 9 and leaves currentIndex at 2, one past the end of a two-song queue. With "7,12,9", position 1 and song 7 gone, the result is quieter but just as wrong: the queue is 12 and 9, position 1 is song 9, and the user was on song 12.

The second weakness sits in the same loop. Integer.parseInt runs on every entry without protection, so "12,abc,9" appends song 12 and then throws NumberFormatException out of run(). Song 9 is never appended, and sendEmptyMessage(1) is never reached, so whatever waits for that message stays waiting. An empty entry, as in "12,,9", does the same. One bad entry shouldn't cost more than one missing song does, so I treat both as the same case.

The rule for the position is simple: the new position is the number of songs restored from entries before the saved one. If the current song survives, that count is exactly its place in the restored queue. For "12,7,9" at position 2 without song 7, only song 12 counts, which gives 1, and that is song 9. For "7,12,9" at position 1 without song 7, the count is 0, which is song 12. When every id resolves and the position is in range, the count equals the saved position, so an intact queue restores as it does now.

If the current song itself is gone, the same count lands on the next surviving song, which is where a listener would expect to continue. If nothing survives after it, the count equals the number of restored songs and has to be pulled back to the last one. If nothing survives at all, the position becomes 0. The same bounds catch a stored position that was already out of range: a negative one ends at 0, and one that is too large ends at the last restored song.

A plain clamp of currentIndex to the queue size would be smaller, but it only fixes the overrun. In the "7,12,9" case position 1 is in range and would still play the wrong song. Remembering the current song's id and searching for it afterwards would work while that song exists, but it needs a second rule when it doesn't, and it is ambiguous if the same id appears twice in the queue. Counting by entry handles all of these with one rule.

I keep the early assignment to currentIndex, because the saved position still has to apply when there is no saved id list to restore. The value is also held in a local, and the corrected position is assigned only once the saved queue has been rebuilt, still ahead of message 1. Songs continue to be appended to service.app.musicList in saved order, and the first scanned match for an id still wins. The returned position counts only the songs appended here, so it relies on that list being empty beforehand, which is probably the case at startup; the stored position already rests on the same assumption.

One thing still has to be checked outside this task. The correction changes the position in memory but not the stored preferences. The stored ids and stored position remain consistent with each other, so another start gives the same answer. If other code later stores a new position without also storing the shortened id list, though, the next restore would read that position against the old entries. The two are probably written together, but it is worth confirming.

A test should cover an intact queue, a missing song before the current one, a missing song after it, the current song missing in the middle and at the end, and every song missing. It should also restore "12,abc,9" and assert that songs 12 and 9 are queued and that message 1 is sent, since that is the case that currently stops the load.

@@ -1,7 +1,8 @@
 /*
  * Restores playback state after startup. It first reads saved preferences into the service and its
  * app object, then ensures the favorites playlist exists and loads playlists. Next it scans songs
- * and rebuilds the current play queue from the saved id list. Finally it signals the service
+ * and rebuilds the current play queue from the saved id list, moving the current position to
+ * match the songs that still exist. Finally it signals the service
  * handler with message 1, so anything waiting on that message can rely on the lists being filled.
  */
 package com.fenvaro.musiclib.service;
@@ -28,7 +29,8 @@
 
     @Override
     public void run() {
-        service.app.currentIndex = (int) PreferenceUtils.getPreference(service, "key_current_music_position", 0);
+        int savedIndex = (int) PreferenceUtils.getPreference(service, "key_current_music_position", 0);
+        service.app.currentIndex = savedIndex;
         service.app.playMode = (int) PreferenceUtils.getPreference(service, "play_mode", 1);
         service.cutSongs = (boolean) PreferenceUtils.getPreference(service, "key_cut_songs", false);
         service.lockScreen = (boolean) PreferenceUtils.getPreference(service, "key_lock_screen", true);
@@ -59,21 +61,9 @@
                     service.app.replaceMusicList(allMusicList);
                 }
             } else {
-                // The saved queue is comma-separated ids. "12,7" appends song 12 and then song 7,
-                // keeping the saved order. An id missing from the scan is skipped, and a
-                // non-numeric id throws NumberFormatException.
-                String[] ids = songs.split(",");
-                int musicId;
-                int length = ids == null ? 0 : ids.length;
-                for (int i = 0; i < length; i++) {
-                    musicId = Integer.parseInt(ids[i]);
-                    for (Music m : allMusicList) {
-                        if (m.getId() == musicId) {
-                            service.app.musicList.add(m);
-                            break;
-                        }
-                    }
-                }
+                // The saved queue is comma-separated ids, and the saved position counts within
+                // them, so the position is corrected for every entry that is skipped.
+                service.app.currentIndex = restoreQueue(songs.split(","), allMusicList, savedIndex);
             }
         }
         // Message 1 is sent only if the handler exists; otherwise completion goes unreported.
@@ -81,4 +71,40 @@
             service.serviceHandler.sendEmptyMessage(1);
         }
     }
+
+    // Appends the saved songs that still exist, in saved order, and returns the current position
+    // among them. "12,7,9" at position 2 with song 7 missing queues 12 and 9 and returns 1.
+    private int restoreQueue(String[] ids, List<Music> allMusicList, int savedIndex) {
+        int restoredCount = 0;
+        int restoredIndex = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Music music = findSavedMusic(ids[i], allMusicList);
+            if (music != null) {
+                service.app.musicList.add(music);
+                restoredCount++;
+                if (i < savedIndex) {
+                    restoredIndex++;
+                }
+            }
+        }
+        // If the current song is gone, the next surviving song takes its place, or the last one
+        // when none follows. An empty queue gives 0.
+        return Math.max(0, Math.min(restoredIndex, restoredCount - 1));
+    }
+
+    // Returns null for an id missing from the scan and for an entry that is not a number.
+    private static Music findSavedMusic(String savedId, List<Music> allMusicList) {
+        int musicId;
+        try {
+            musicId = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Music m : allMusicList) {
+            if (m.getId() == musicId) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
